The except-paper detail screen can cancel only one except paper per call. A teacher who wants to clear several except papers for the same student and group has to fire one cancel after another. Each call shows its own loading state and reports its own success or error, and nothing says when the whole set is done. Add a way to cancel a list of except papers in one request, for one pid, group and student. The view should see loading once and then exactly one result. A failure should stop the remaining cancellations and report that failure's message.

Right now the presenter has two requests. getExceptPapers loads the list for a pid. cancelExceptPaper cancels one paper, identified by paperId together with pid, groupId and studentId. Each request reads the attached view and returns if there is none. It then calls view.onLoading() and subscribes to the service call on the io scheduler, observing on the main thread. An HttpObserver forwards success to view.onSucceed and failure, after super.onFailure, to view.onError with e.getMsg() + "". The detail activity creates its own ExceptPresenter and calls cancelExceptPaper with a single paperId. It implements the base view typed on Void.

The gap is that cancellation is strictly one paper per call. A caller holding several paper ids, say ["p1", "p2", "p3"], has only one option: loop and call cancelExceptPaper three times. That produces three onLoading calls and three independent requests. Those requests are scheduled on io at the same time, so they race. The view then gets three callbacks in whatever order the responses arrive. If p2 fails, the view sees onError for p2 mixed in with two onSucceed calls. It has no way to know which callback is the last one. A loading indicator tied to onLoading and onSucceed/onError can be dismissed while requests are still running.

I want one public entry point, cancelExceptPapers(token, pid, paperIds, groupId, studentId), that takes the same identifying arguments as the single cancel but a list of paper ids. The view should see onLoading once. After that it should see either one onSucceed, when every paper is cancelled, or one onError carrying the message of the first failure. The existing single cancel stays exactly as it is, because the detail activity relies on it.

For ordering I chain the calls one after another rather than firing them all and combining the results. Each success triggers the next cancel through a private helper that carries the current index. This needs nothing beyond what the file already uses. It subscribes to yueApiService.cancelExceptPaper with the same schedulers and the same HttpObserver<Void> as the single cancel, so I don't have to assume anything about the concrete reactive type the service returns. Running one at a time also gives a clean stop on failure. Once p2 fails, p3 is never sent, so the server never gets a half-finished batch that continues after an error the user has already been shown. Merging parallel calls would leave that question open and could report several errors.

The failure branch mirrors the existing one exactly. It calls super.onFailure(e) and then view.onError(e.getMsg() + ""). The base handling still runs, and the message text follows the same rule, including the existing behaviour that a null message arrives as "null". Success passes null to onSucceed. For a Void-typed view that is the only value there is, and it matches what the single cancel hands over. The view is captured once before the first request and reused for every step. That is the same capture rule the file already documents for the other two requests, so the batch does not behave differently when the view detaches partway through. The service is also fetched once per batch from model.getYueApiService() and passed down the chain. That makes the field comment, which says each request asks the model for the service, still true if I state it per batch.

There are several edge cases. A null or empty list should not crash and should not hang the view. I copy the ids into a fresh list, treating null as empty, and start the chain at index 0. The first step sees index >= size and calls onSucceed(null) right after onLoading, so the loading and result pairing still holds. Duplicates are a real risk, because cancelling the same paper twice would probably fail on the second request. I collapse them with a LinkedHashSet while copying, which keeps the caller's order. The copy also means that if the caller mutates its list while requests run, the chain is unaffected. When no view is attached, the batch returns before anything else, just like the other requests.

Here are two examples. With ["p1", "p2", "p3"], today's loop gives three onLoading calls and three concurrent requests with three callbacks. With the new method the view sees onLoading, the service receives p1, then p2, then p3 in order, and then onSucceed(null) arrives once. If p2's request fails, the new method calls onError with p2's message. p3 is never requested and onSucceed is never called. With ["p1", "p1"], the new method sends a single cancel for p1 and reports one success.

Besides the two new methods, the new code needs imports for ArrayList and LinkedHashSet next to the existing List import. The file header says both requests follow one pattern, so it must now describe three and explain how the batch differs. The class javadoc says the presenter cancels a single except paper, which is no longer the whole story, and the model field comment needs the per-batch wording. The interface YueContract.IExceptListPresenter is not touched. The new method is an extra public method on the class, not an override, so the existing callers compile and behave exactly as before.

A test should mock the service and assert the call order p1, p2, p3. It should also check that exactly one onLoading and one onSucceed happen. A failure in the middle should give exactly one onError with that exception's message and no request for later ids. Duplicate ids should produce one request per distinct id. An empty or null list should produce onLoading followed by onSucceed with no service call. A detached view should produce no calls at all.

@@ -1,9 +1,11 @@
 /*
- * Both requests follow one pattern: read the attached view, stop if there is none, show loading,
+ * Every request follows one pattern: read the attached view, stop if there is none, show loading,
  * run the service call on the io scheduler and deliver on the Android main thread through
  * HttpObserver. A success goes to onSucceed; a failure runs the observer's base handling and then
  * passes the message to onError. The view is captured before the request, so a view detached later
- * still gets the callback.
+ * still gets the callback. A batch cancel shows loading once, sends its cancellations one after
+ * another and reports once: onSucceed after the last one, or onError for the first failure, after
+ * which the remaining papers are not sent.
  */
 package com.fentetra.yuemodule.present;
 
@@ -19,15 +21,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Loads the except-paper list for a pid, and cancels a single except paper. Results
+ * Loads the except-paper list for a pid, and cancels one or several except papers. Results
  * go to the view that is attached when the call starts.
  */
 public class ExceptPresenter extends BasePresenter<MvpContract.IMvpBaseView> implements YueContract.IExceptListPresenter {
     /**
-     * Created once in the constructor; each request asks it for the service.
+     * Created once in the constructor; each request asks it for the service, and a batch
+     * cancel asks once for the whole batch.
      */
     private YueContract.IYueBaseModel model;
 
@@ -87,4 +92,45 @@
                     }
                 });
     }
+
+    /**
+     * Cancels several except papers of one group and student, one after another. Duplicate ids
+     * are sent once, in their first order. A null or empty list succeeds without a request.
+     */
+    public void cancelExceptPapers(String token, String pid, List<String> paperIds, String groupId, String studentId) {
+        final MvpContract.IMvpBaseView view = getView();
+        if (view == null) {
+            return;
+        }
+        List<String> ids = paperIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(new LinkedHashSet<>(paperIds));
+        view.onLoading();
+        cancelNext(model.getYueApiService(), view, token, pid, ids, 0, groupId, studentId);
+    }
+
+    private void cancelNext(final YueServiceApi yueApiService, final MvpContract.IMvpBaseView view,
+                            final String token, final String pid, final List<String> paperIds,
+                            final int index, final String groupId, final String studentId) {
+        if (index >= paperIds.size()) {
+            // Every paper is cancelled; like the single cancel, the view gets only a Void value.
+            view.onSucceed(null);
+            return;
+        }
+        yueApiService.cancelExceptPaper(token, pid, paperIds.get(index), groupId, studentId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<Void>() {
+                    @Override
+                    protected void onSuccess(Void aVoid) {
+                        cancelNext(yueApiService, view, token, pid, paperIds, index + 1, groupId, studentId);
+                    }
+
+                    @Override
+                    protected void onFailure(ApiException e) {
+                        super.onFailure(e);
+                        // The rest of the batch is not sent.
+                        view.onError(e.getMsg() + "");
+                    }
+                });
+    }
 }
